The color and size chips always open with the first row highlighted, and only a tap can move the highlight. Reopening the picker therefore loses the earlier choice. Callers need to preselect a row from code and read which row is highlighted, without a fake tap.

The adapter keeps the highlighted row in the private field `selected`. It starts at 0 and is changed only inside the click listener set up in `onBindViewHolder`. No method reads or writes it from outside. The dialog that uses this adapter builds it from a comma-split color string and takes the chosen value from `getList().get(position)` in its click callback. The size subclass probably works the same way. When the dialog is shown again for a product whose color was already picked, the first chip lights up, not the real choice. The dialog also cannot ask which chip is highlighted before any tap happens.

I am adding a public getter and setter for the highlighted position next to `getList`. The setter does not call the `OnItemClickListener`. The caller already knows the value it is restoring, and firing `onItemClick` with a null view could break listeners that use the view. Like the click path, the setter redraws with `notifyDataSetChanged`, not with two `notifyItemChanged` calls. The field comment says `selected` is not reset when the list changes, so the old value may no longer be a valid row, and notifying an out-of-range item is risky. The subclass inherits both methods without any changes.

The setter ignores positions outside 0 up to `list.size() - 1`, so a bad index cannot leave nothing highlighted. It also returns early if the position is already selected, which avoids a redraw. Tests should check three cases: a valid position moves the highlight, an out-of-range one leaves it as it is, and the listener is never called. Callers that never use the setter behave exactly as before, because the default stays 0. I also adjust the field comment, since a tap is no longer the only way to change `selected`.

Take items A, B, C. Today the first bind shows A pink and B and C grey, and only a tap can change that. With the new lines, `setSelected(2)` redraws so that C is pink, A and B are grey, and `getSelected()` returns 2. `setSelected(5)` changes nothing, and C stays highlighted.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; it is not reset when the list
-     * changes.
+     * Starts at 0, so the first row is highlighted before any tap unless a caller preselects
+     * another one; it is not reset when the list changes.
      */
     private int selected = 0;
 
@@ -48,6 +48,22 @@
 
     public List<String> getList() {
         return list;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener, e.g. to restore an
+     * earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= list.size() || position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @Override
